A signed-in user whose role gives them no tab at all gets the signed-in shell with an empty list of destinations. The navigation host then has nowhere to start, so at best the user sees a blank screen with no explanation, and at worst the app fails on launch for that account. Such an account should instead see a short Indonesian line saying it has no menu it may open yet, in the same plain style as the "Memuat…" line. Users with one or more tabs must see exactly what they see today.

The signed-in branch of the root makes one AppSession per user, puts it and its store owner into the composition locals, and renders SignedInContent. That lambda asks Dest.forUser for the tabs the user may open. It creates a nav controller with rememberNavController and hands both, with the list, to ResourceStrings.ResourceScreen. Nothing in between looks at the list. Whatever Dest.forUser returns goes straight into the navigation shell.

The list can be empty. Dest.forUser filters destinations by the user, so an account whose role matches none of them gets an empty ArrayList back. ResourceScreen probably takes its start destination and its bar or rail items from that list. With nothing in it there is no route to start on and no item to show. Depending on how the NavHost is built, that means an empty frame with no way forward or an exception while the graph is built. Neither tells the person what is going on. The stored session would also sign them straight back into the same state on the next launch.

The fix belongs in SignedInContent. That is where the list is computed and where the decision between "shell" and "something else" can be made without touching the session handling in AuthRoute. I could filter earlier, in AuthRoute, and route such users to the login screen. But the user is genuinely signed in, and AuthRoute's three-way choice depends on the AuthViewModel state, which I do not want to fake. Showing the login screen to someone who just logged in successfully would also look like a failed login. A plain message inside the signed-in session is honest about the state. It also keeps the session and its view model store alive as they are today.

For the message I reuse the call that already draws "Memuat…" in AuthRoute: I.R2_2.b with the same argument list and the same changed value 6. Only the text differs. The text goes into a static final String on the class so it sits in one place. The drawing goes into a small static composable next to RootContent, opened and closed with composer.S and composer.r the way Root does it. This keeps the lambda body short and makes the notice easy to reach from a test or a preview. I treat a null return from Dest.forUser the same as an empty list. The check costs nothing and both mean "nothing to open".

Because the lambda now has two branches that call different composables, each branch needs its own replaceable group. Otherwise the slot table would see rememberNavController in one composition and the text in another at the same position. The file already does this in AuthRoute with composer.Q(key) and composer.p(false) around each branch. I follow the same pattern with two fresh keys near the lambda's own key.

Take a user for whom Dest.forUser returns an empty list. Today the lambda remembers a nav controller and calls ResourceScreen with that empty list. The outcome is whatever ResourceScreen does without a start route. With the new lines the empty branch is taken: no nav controller is created and the line "Akun ini belum punya menu yang bisa dibuka." is drawn. That is the same kind of text line the root shows while loading.

Now take a user for whom Dest.forUser returns two destinations. Today and afterwards the lambda creates the nav controller and passes the same list to ResourceScreen with null and 0 as before. The only difference is the extra group around those two calls, which does not change what is drawn or remembered.

The skip check at the top of the lambda, the (changed & 3) != 2 test with composer.x(), stays as it is. Both branches live inside it, so a skipped recomposition still just calls composer.L(). The session handling in AuthRoute is untouched. The notice appears inside the CompositionLocalProvider, so SessionLocals.current and the store owner are set as before. If the account later gains a tab, the new list takes the other branch on the next recomposition. A different CurrentUser still gets a fresh session through composer.f(user).

Two comments describe the shell as always being the NavHost: the class comment listing the root's choices, and the comment on SignedInContent. Both become incomplete, so I extend each with the no-tab case. No caller signature changes. Root, AppRoot and AuthRoute keep their parameters, and ScreenLambda still restarts AuthRoute with the same arguments.

A test should pin down three things. A user with no permitted destinations renders the notice text and never reaches ResourceScreen. A user with at least one destination renders ResourceScreen with that exact list. Switching a live composition between the two, for example by changing what the user may open, does not throw from mismatched groups. If Dest.forUser can be made to return null in a test, that case should render the notice as well.

@@ -25,9 +25,13 @@
 /**
  * The root's choice (jobs J1-J3): while the stored session is being checked a "Memuat…" line;
  * with nobody signed in the login screen (the start check's error as its warning); with a user the
- * signed-in shell, under that user's AppSession.
+ * signed-in shell, under that user's AppSession. A user who may open no tab at all gets a line
+ * saying so in place of the shell.
  */
 public abstract class AuthScreens {
+
+    /** The line a signed-in user sees when none of the tabs is open to them. */
+    public static final String NO_TABS_TEXT = "Akun ini belum punya menu yang bisa dibuka.";
 
     /**
      * The whole root for the activity's setContent: the theme around AppRoot, with the container
@@ -54,6 +58,16 @@
             AppRoot(this.container, (p_2) composer, 0);
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * What the signed-in shell shows instead of the NavHost when the user may open no tab: there
+     * is no route to start on, so a plain line explains it, drawn like the "Memuat…" line.
+     */
+    public static final void NoTabsNotice(p_2 composer, int changed) {
+        composer.S(-1129403381);
+        I.R2_2.b(NO_TABS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        composer.r();
     }
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * The signed-in shell: the NavHost of the routes with the tabs this user may open (a bottom
-     * bar on a phone, a side rail on a tablet; see ResourceStrings.ResourceScreen).
+     * bar on a phone, a side rail on a tablet; see ResourceStrings.ResourceScreen). When the user
+     * may open no tab, NoTabsNotice stands in its place.
      */
     public static final class SignedInContent implements Z1.e_2 {
         public final AppSession session;
@@ -135,8 +150,17 @@
             p_2 composer = (p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                 ArrayList<Dest> destinations = Dest.forUser(this.session.user);
-                u1.E navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(composer);
-                ResourceStrings.ResourceScreen(navController, destinations, null, composer, 0);
+                if (destinations == null || destinations.isEmpty()) {
+                    // Nothing this user may open: no tab to start on, so no NavHost either.
+                    composer.Q(-303640112);
+                    NoTabsNotice(composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.Q(-303636790);
+                    u1.E navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(composer);
+                    ResourceStrings.ResourceScreen(navController, destinations, null, composer, 0);
+                    composer.p(false);
+                }
             } else {
                 composer.L();
             }
